Let a localized scenario message contain another localized message. Today an argument is only ever a plain value. To put one message inside another, a caller must look up the inner text first, in a separate call, and make sure both lookups use the same locale. If the caller passes a message key instead, the raw key ends up in the sentence.

Callers should be able to hand over an inner message, with its own arguments, as an argument of the outer one. It should come out in the outer message's locale, at any depth. Messages with plain arguments must read exactly as they do now.

The formatting step takes whatever sits in the argument array and gives it straight to MessageFormat.format(strPattern, arguments). A string goes in as it is, and nothing looks at whether that string happens to be one of the message keys. So the lookup by key applies to the outer message only, and anything inside it has to be finished text before the call begins.

That matters here because some of these messages read naturally as the cause of another. BlockScenarioVUComputationError is a good candidate for the tail of a broader sentence. BlockScenariosException already builds its text through getLocalizedMessage, so a caller there can write two calls, one for the inner text and one for the outer. But with an explicit locale it has to repeat that locale in both, and if it forgets once, the sentence comes out in two languages. With the default overload, the default locale is read afresh on each call, so the two halves are not tied together either.

The sensible place to settle this is inside the lookup, because that is the one point where the outer locale is already decided. An inner message should therefore travel as a key plus its arguments, unresolved, and only become text once the locale is known. I want a small public type for that, NestedMessage, and a static nestedMessage method to build one from a key and varargs, with the same shape as the existing lookup calls.

The tempting shortcut is to test each string argument against the bundle and translate it when it matches a key. I reject that. Script names and block names are probably common arguments, and one that happens to equal a key would be replaced without anyone asking. It would also change what current callers get. An explicit type means only somebody who opts in sees new behaviour, and it gives the inner message somewhere to keep its own arguments, which a bare key cannot do.

Take an example, with patterns I make up for illustration: the key BlockScenariosException_InvalidScenarioXML has the text "Scenario rejected: {0}", and BlockScenarioVUComputationError has "cannot split {0} users". Passing the second key as the argument gives "Scenario rejected: BlockScenarioVUComputationError" today, and still does afterwards, since a string stays a string. Passing nestedMessage(BlockScenarioVUComputationError, 7) gives "Scenario rejected: cannot split 7 users", with both halves looked up for the same locale.

A plain call should not move at all. With the same outer pattern and the argument "a.xml", the present line yields "Scenario rejected: a.xml". In the new version the argument is copied untouched into a fresh array and formatted by the same MessageFormat.format call, so the result is identical. A null element is not an instance of the new type, so it is copied as null and formatted as before. An empty array gives an empty copy and still goes through formatting, and a null array still returns strPattern before any of this runs.

I copy into a new Object array instead of writing the resolved text back into the one received. The array may belong to the caller, who could reuse it for a second locale; overwriting it would freeze the first translation into the second message. A fresh Object array also avoids a store failure if someone passes an array with a narrower element type.

Depth comes for free. Resolving a nested message calls the locale overload again with the nested key and arguments, so a nested message among those arguments takes the same path. The existing fallback applies at each level too: an inner key that the bundle lacks appears as its raw key inside an otherwise translated sentence, which is consistent with what the header comment promises. The inner text arrives as an ordinary string, so braces in it are not read as placeholders of a plain {0} outer pattern.

There are limits I accept. Only direct elements of the argument array are resolved, so a nested message tucked inside a list would print as an ordinary object. Nested arguments are resolved even when the outer pattern never mentions them, so a malformed inner pattern fails regardless. And MessageFormat.format keeps rendering numbers with the platform's default formatting locale, not the requested one. That is a separate question, and answering it here would alter existing output, so I leave it alone.

Compatibility is simple, since both getLocalizedMessage signatures stay as they are and the additions are a new type and a new static method. Inside the nested type, the call passes key, locale and an Object array, which binds to the locale overload directly and not to the varargs one. The default overload needs no change in behaviour, because it forwards its arguments along with a single locale read, and that one locale then serves every level. Its documentation should say so, as should the header comment.

A test should pin a nested message under an explicit locale that differs from the default, checking that both halves are in the requested language. It should also cover two levels of nesting, a missing inner key, and a plain string equal to a key staying untouched. Finally, formatting one argument array for two locales in turn should show that the array still holds its nested message after the first call. The bundle entries used for this still have to be checked, since their placeholders decide the expected text.

@@ -3,7 +3,8 @@
  * MessageFormat. Each public constant's value is the same as its field name, so passing a constant
  * gives the exact bundle key. The default-locale overload passes Locale.getDefault() to the locale
  * overload, which does the lookup. A key missing from the bundle falls back to the key text
- * itself, so an untranslated message shows its raw key rather than failing.
+ * itself, so an untranslated message shows its raw key rather than failing. An argument built with
+ * nestedMessage is looked up the same way, in the locale of the message that contains it.
  */
 package oracle.oats.scripting.modules.blockScenarios.api.i18n;
 
@@ -48,6 +49,24 @@
 	 */
 	public static final String BlockScenarioVUComputationError =  "BlockScenarioVUComputationError";
 	public static final String BlockNameScenarioVUComputationError =  "BlockNameScenarioVUComputationError";
+
+	/**
+	 * A message key with its own arguments, to be passed as an argument of another message. It holds
+	 * no text: the lookup waits until the locale of the containing message is known.
+	 */
+	public static final class NestedMessage {
+		private final String strKey;
+		private final Object[] arguments;
+
+		private NestedMessage(String strKey, Object[] arguments) {
+			this.strKey = strKey;
+			this.arguments = arguments;
+		}
+
+		private String resolve(Locale locale) {
+			return getLocalizedMessage(strKey, locale, arguments);
+		}
+	}
 	
     /**
      * Base name that ResourceBundle.getBundle resolves against the requested locale, falling back
@@ -56,7 +75,8 @@
     private static final String RESOURCE_BUNDLE = "oracle.oats.scripting.modules.blockScenarios.api.i18n.BlockScenariosMessages";
 
     /**
-     * Return localized message for specific Locale
+     * Return localized message for specific Locale. Arguments built with
+     * {@link #nestedMessage(String, Object...)} are localized for the same Locale.
      * 
      * @param strKey
      * @param locale
@@ -84,12 +104,13 @@
     		if(arguments==null)
     			return strPattern;
     		else
-    			return MessageFormat.format(strPattern, arguments);
+    			return MessageFormat.format(strPattern, resolveArguments(locale, arguments));
     	}
     }
 
     /**
-     * Return localized message for default Locale
+     * Return localized message for default Locale. Arguments built with
+     * {@link #nestedMessage(String, Object...)} are localized for that Locale too.
      * 
      * @param strKey
      * @param arguments
@@ -100,4 +121,35 @@
         // is.
         return getLocalizedMessage(strKey, Locale.getDefault(), arguments);
     }
+
+    /**
+     * Build an argument that is itself a localized message. Its own arguments may again contain
+     * nested messages.
+     * 
+     * @param strKey
+     * @param arguments
+     * @return
+     */
+    public static NestedMessage nestedMessage(String strKey, Object... arguments) {
+        return new NestedMessage(strKey, arguments);
+    }
+
+    /**
+     * Replace each nested message by its text for the given Locale; other arguments are kept.
+     * 
+     * @param locale
+     * @param arguments
+     * @return
+     */
+    private static Object[] resolveArguments(Locale locale, Object[] arguments) {
+        // Work on a copy, so that the caller can use its array again for another locale.
+        Object[] resolved = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof NestedMessage)
+                resolved[i] = ((NestedMessage) arguments[i]).resolve(locale);
+            else
+                resolved[i] = arguments[i];
+        }
+        return resolved;
+    }
 }
